When an unpaid order is in "UNCONFIRMED" status, the bottom action bar has no add button but still keeps the 12 dp space that would follow it. The confirm button therefore starts 12 dp in from the left, or sits twice as far from the mark as intended. The rules for what each status offers are also spread over several composables, and both main buttons repeat the same styling. Please close the stray gap and keep the status rules and the button look in one place each. Labels, tap behaviour and every other status must stay as they are.

The bar is a Row that emits MarkButton, AddButton, a 12 dp Spacer and ConfirmButton. AddButton decides for itself whether it appears: it reads statusState and emits nothing when the value is "UNCONFIRMED". The Row does not know about that decision, so it emits the Spacer in every status, even when there is nothing on its left to separate.

That leaves two visible faults in "UNCONFIRMED" status. If the user gets no mark, ConfirmButton is the only button, yet the Spacer pushes it 12 dp to the right and the bar looks lopsided. If the mark is present, it already carries its own 12 dp end padding, so the Spacer doubles the distance between the mark and ConfirmButton to 24 dp.

Some numbers make this concrete. Suppose the Row has 300 dp to share between its children, the status is "UNCONFIRMED" and there is no mark. Today the Spacer takes 12 dp and ConfirmButton gets 288 dp, starting 12 dp in. With the Spacer tied to AddButton, ConfirmButton gets the full 300 dp and starts at the edge. With the mark present, ConfirmButton gains the same 12 dp and the distance to the mark falls from 24 dp to 12 dp.

For "UNPAID" the arithmetic does not move. AddButton and ConfirmButton both have weight 1f, so out of 300 dp the Spacer takes 12 dp and each button gets 144 dp, before and after. MarkButton requires "UNCONFIRMED", so it never takes part in that status.

The narrowest fix is to wrap the Spacer in one more comparison with "UNCONFIRMED" inside the Row. I don't want to stop there, because it would add another copy of a rule that is already scattered. AddButton tests for anything but "UNCONFIRMED", MarkButton tests for exactly that value, and ConfirmButton compares its tag with "UNPAID" for the tap and again for the label, then with "UNCONFIRMED" for the take-away flag. The Spacer went wrong because no single place says what a status offers.

So I put the decision in a plain function, resolveUnPaidBottomOperateState, which takes the status and the order type and returns a small value object. It says whether the mark is allowed, whether the add button is shown, and which of three things the main button does: checkout, confirm a take-away order, or confirm sub-orders. A short extension on OrderDetailViewModel feeds it statusState and orderDetail3.orderType, and every composable in the bar that depends on the status asks that extension.

The main action is an enum rather than a pair of booleans, because checkout and take-away confirmation can never hold together and a pair of flags would permit that combination. For status "UNCONFIRMED" with type "take-away", the present code passes true to subOrderConfirm; the new code resolves to CONFIRM_TAKE_AWAY and also passes true. For "UNCONFIRMED" with any other type, both pass false. A null order type fails the equality test in both versions, so it also gives false.

An unknown status needs care, because the present code has a definite answer for it. Anything that is neither "UNPAID" nor "UNCONFIRMED" shows the add button, no mark, and a confirm button that calls subOrderConfirm with false. The else branch of the when expression gives exactly that, and showAdd is the negation of the "UNCONFIRMED" test rather than a list of known statuses. I keep this rather than tightening it, since a change there would be a separate decision about statuses.

The user permission test on MarkButton stays where it is. It depends on the current user and not on the order, and folding it into the resolver would drag shop settings into a function that otherwise needs only two strings. MarkButton therefore keeps its outer condition and replaces only the status comparison. Its comment about the end padding has to change as well: the mark and AddButton never appear together, so the padding really separates the mark from ConfirmButton.

The second repetition is the styling. AddButton and ConfirmButton each spell out the same empty content padding, weight, height, four zero elevations, shape and centred label, and differ only in label, colours and the border of the add button. I move that into one private RowScope composable, UnPaidOperateButton. The border parameter defaults to null, which is also the default of the Material Button, so ConfirmButton still draws no outline. The content colours stay separate parameters from the label colours, because AddButton uses buttonContent() for one and primary() for the other.

AddButton, ConfirmButton and MarkButton keep their names and their empty parameter lists, since another screen may well compose them directly. AddButton also keeps its own check, although the Row now asks the same question before emitting it. That looks redundant, but a caller outside this bar still gets a button that hides itself, and both checks read the same resolved value, so they cannot drift apart.

I considered Arrangement.spacedBy on the Row, which places space only between children that exist. It would need the mark to give up its end padding, and that would alter MarkButton for anyone who composes it elsewhere. Grouping the Spacer with AddButton inside one condition gives the right result without touching the mark's size or padding.

Recomposition should behave as before. The extension is an ordinary function that reads statusState.value during composition, so the read is recorded for the composable that calls it. The one addition is that UnPaidBottomOperateView now reads the status itself, which it must do if the Spacer is to come and go with AddButton. In ConfirmButton the action is still captured at composition, just as tag is today, and the tap handler still checks the shop version loading state before it calls onConfirmOrder.

A unit test can pin the rules without Compose, which is why the resolver and its types are internal rather than private. It should cover "UNPAID", "UNCONFIRMED" with "take-away", "UNCONFIRMED" with another type and with null, "UNPAID" with "take-away", which must still resolve to checkout, and an unknown or null status. The layout deserves a UI check that in "UNCONFIRMED" status without a mark, the left edge of the confirm button coincides with the start of the Row's content, and that in "UNPAID" status the two buttons are still equally wide and 12 dp apart.

@@ -4,8 +4,9 @@
  * confirm or checkout button, plus an open-price confirmation dialog. Each composable fetches
  * OrderDetailViewModel and UnpaidListViewModel through viewModel(), so under one
  * ViewModelStoreOwner they share the same instances and state. The status string in statusState
- * picks which buttons appear and what the main button does. Dialogs open and close through mutable
- * state flags, not direct calls.
+ * and the order type decide which buttons appear and what the main button does; that decision is
+ * made in one place, resolveUnPaidBottomOperateState. Dialogs open and close through mutable state
+ * flags, not direct calls.
  */
 package order.unpaid.detail
 
@@ -60,6 +61,45 @@
 import ui.common.CommonDivider
 
 /**
+ * What a tap on the main button of the bottom bar does.
+ */
+internal enum class UnPaidMainAction {
+    CHECKOUT,
+    CONFIRM_TAKE_AWAY,
+    CONFIRM_SUB_ORDERS
+}
+
+/**
+ * What the bottom bar offers for one order. allowMark covers the order's side only; MarkButton
+ * also checks the user.
+ */
+internal data class UnPaidBottomOperateState(
+    val allowMark: Boolean,
+    val showAdd: Boolean,
+    val mainAction: UnPaidMainAction
+)
+
+/**
+ * The only place that interprets the order status for the bottom bar. A status that is neither
+ * "UNPAID" nor "UNCONFIRMED" shows the add button and confirms sub-orders.
+ */
+internal fun resolveUnPaidBottomOperateState(status: String?, orderType: String?): UnPaidBottomOperateState {
+    val isUnconfirmed = status == "UNCONFIRMED"
+    return UnPaidBottomOperateState(
+        allowMark = isUnconfirmed,
+        showAdd = !isUnconfirmed,
+        mainAction = when {
+            status == "UNPAID" -> UnPaidMainAction.CHECKOUT
+            isUnconfirmed && orderType == "take-away" -> UnPaidMainAction.CONFIRM_TAKE_AWAY
+            else -> UnPaidMainAction.CONFIRM_SUB_ORDERS
+        }
+    )
+}
+
+private fun OrderDetailViewModel.bottomOperateState(): UnPaidBottomOperateState =
+    resolveUnPaidBottomOperateState(statusState.value, orderDetail3.orderType)
+
+/**
  * 待付款订单详情底部操作栏
  */
 @Composable
@@ -67,10 +107,10 @@
     val viewModel: OrderDetailViewModel = viewModel()
     // In "UNCONFIRMED" status this button is not emitted, so ConfirmButton's weight takes the
     // width it would have shared.
-    if (viewModel.statusState.value != "UNCONFIRMED") {
+    if (viewModel.bottomOperateState().showAdd) {
         // Missing table, pick-up and bar-tab fields are sent as empty strings, and a missing
         // is_table_order flag is sent as false.
-        Button(
+        UnPaidOperateButton(
             onClick = {
                 OrderNavigator.navigateToOrderDetail(
                     viewModel.orderDetail3.table?.table_num ?: "",
@@ -84,36 +124,17 @@
                 barTabName = viewModel.orderDetail3.bar_tab_info?.customer_name
                 )
             },
-            border = BorderStroke(1.dp, AppColors2.primary()),
-            contentPadding = PaddingValues(),
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.White,
-                contentColor = AppColors2.buttonContent()
-            ),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                focusedElevation = 0.dp
-            ),
-            shape = AppShapes.buttonShape()
-        ) {
             // Table orders get the detail label; every other order, including one with no flag,
             // gets the add label.
-            Text(
-                text = stringResource(
-                    if (viewModel.orderDetail3.flag?.is_table_order == true) R.string.order_list_operation_detail
-                    else R.string.common_add
-                ),
-                style = AppTypography.button().copy(
-                    color = AppColors2.primary()
-                ),
-                textAlign = TextAlign.Center
-            )
-        }
+            text = stringResource(
+                if (viewModel.orderDetail3.flag?.is_table_order == true) R.string.order_list_operation_detail
+                else R.string.common_add
+            ),
+            textColor = AppColors2.primary(),
+            backgroundColor = Color.White,
+            contentColor = AppColors2.buttonContent(),
+            border = BorderStroke(1.dp, AppColors2.primary())
+        )
     }
 }
 
@@ -121,12 +142,10 @@
 fun RowScope.ConfirmButton() {
     val viewModel: OrderDetailViewModel = viewModel()
     val unpaidListViewModel: UnpaidListViewModel = viewModel()
-    val tag = viewModel.statusState.value
-    // True only for an exact "take-away" order type; a null type gives false.
-    val isTakeAwayApplied = ("take-away" == viewModel.orderDetail3.orderType)
-    Button(
+    val mainAction = viewModel.bottomOperateState().mainAction
+    UnPaidOperateButton(
         onClick = {
-            if (tag == "UNPAID") {
+            if (mainAction == UnPaidMainAction.CHECKOUT) {
                 // While the shop-version check is loading, a tap raises isEnabled and then clears
                 // isLoading instead of confirming, and the tip dialog below continues the flow.
                 if (unpaidListViewModel.shopVersionState.isLoading.value) {
@@ -139,34 +158,17 @@
                 // Any status other than "UNPAID" confirms sub-orders here; the flag is true only
                 // for a take-away order in "UNCONFIRMED" status, so a dine-in "UNCONFIRMED" order
                 // passes false.
-                unpaidListViewModel.subOrderConfirm(isTakeAwayApplied && tag == "UNCONFIRMED", viewModel.orderDetail3)
+                unpaidListViewModel.subOrderConfirm(mainAction == UnPaidMainAction.CONFIRM_TAKE_AWAY, viewModel.orderDetail3)
             }
         },
-        contentPadding = PaddingValues(),
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppColors2.primary(),
-            contentColor = AppColors2.primary()
+        // Only "UNPAID" shows the checkout label; every other status shows the confirm label.
+        text = stringResource(
+            id = if (mainAction == UnPaidMainAction.CHECKOUT) R.string.check_out else R.string.common_confirm
         ),
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            focusedElevation = 0.dp
-        ),
-        shape = AppShapes.buttonShape()
-    ) {
-        // Only "UNPAID" shows the checkout label; every other status shows the confirm label.
-        Text(
-            text = stringResource(id = if (tag == "UNPAID") R.string.check_out else R.string.common_confirm),
-            style = AppTypography.button().copy(
-                color = Color.White
-            ),
-            textAlign = TextAlign.Center,
-        )
-    }
+        textColor = Color.White,
+        backgroundColor = AppColors2.primary(),
+        contentColor = AppColors2.primary()
+    )
     // Composed on every pass and given shopVersionState, whose isEnabled flag the tap above sets.
     // Its callback runs the same path as a tap with no pending tip.
     ExpiredStage3TipDialog(unpaidListViewModel.shopVersionState) {
@@ -185,9 +187,9 @@
     val unpaidListViewModel: UnpaidListViewModel = viewModel()
     // A null user or a false result hides the mark; it also needs "UNCONFIRMED" status below.
     if (ShopSettingsState.userFlow.value?.permissionAbnormal() == true) {
-        if (viewModel.statusState.value == "UNCONFIRMED") {
-            // The 12 dp end padding spaces the mark from AddButton, because MarkButton is not a
-            // RowScope extension and carries no weight.
+        if (viewModel.bottomOperateState().allowMark) {
+            // The 12 dp end padding spaces the mark from ConfirmButton; AddButton is never shown
+            // together with the mark.
             Box(
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -242,6 +244,48 @@
     }
 }
 
+/**
+ * Look shared by the weighted buttons of the bottom bar: flat, as high as the row, with one centred
+ * label. Callers choose only the label, the colours and an optional border.
+ */
+@Composable
+private fun RowScope.UnPaidOperateButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke? = null,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        border = border,
+        contentPadding = PaddingValues(),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            focusedElevation = 0.dp
+        ),
+        shape = AppShapes.buttonShape()
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.button().copy(
+                color = textColor
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun UnPaidBottomOperateView() {
     val viewModel: OrderDetailViewModel = viewModel()
@@ -261,9 +305,12 @@
     ) {
         MarkButton()
         // AddButton and ConfirmButton each take weight 1f, so they split the width left after the
-        // mark and the 12 dp spacer equally.
-        AddButton()
-        Spacer(modifier = Modifier.width(12.dp))
+        // 12 dp spacer equally. Without AddButton the spacer goes too, and ConfirmButton takes all
+        // the width the mark leaves.
+        if (viewModel.bottomOperateState().showAdd) {
+            AddButton()
+            Spacer(modifier = Modifier.width(12.dp))
+        }
         ConfirmButton()
     }
     // Visibility follows hasOpenPriceList; dismissing only clears that flag.
